The sync card shows its "最近同步：" line as a full short date-and-time stamp in the device locale, even when the sync happened a few minutes ago. People have to read the whole date to see whether their data is current.

The card should use relative wording: "今天 HH:mm" for a sync earlier today, "昨天 HH:mm" for one on the previous day, and "M月d日 HH:mm" for an older sync in the same year. Syncs from earlier years, and timestamps dated after today, keep today's format. The first-connection text stays as it is.

Because the wording now depends on the current date, the label must also be rebuilt when the date changes, not only when the sync time changes.

Case 0 draws the sync card. It reads `syncSource.lastSyncEpochMillis` into `lastSync` and checks it with `composer.e(lastSync)`. It reads the stored label through `composer.R()`, and if the check fired or the stored value equals the `empty` marker, it builds the label again and hands it to `composer.m0`. The label has only two shapes. A `lastSync` of 0 or below gives the fixed "首次连接后自动同步". Anything else gives `cg2.k("最近同步：", DateFormat.getDateTimeInstance(3, 3).format(new Date(lastSync)))`, which is a SHORT date plus SHORT time in the default locale. The label therefore always carries a full calendar date, even when the sync finished moments ago. On a status line whose job is to answer "is my data fresh?", that is the wrong emphasis.

I want the text to name the day relative to today. That needs a reference date. The current memo keys only on `lastSync`, which was correct while the text could not change unless the timestamp changed. Once "今天" and "昨天" appear, the same `lastSync` must produce different text after midnight. So the current date has to become a second key for the memo. Otherwise a card first composed on one day would keep saying "今天" for as long as the slot lives.

For the key I take `LocalDate.now()` once per run of the body. Its `toEpochDay()` value goes through `composer.e`, the same long-taking change check already used for `lastSync`. I combine the two checks with a single `|`, as the rest of this class does when a remembered value has several inputs, so both `composer.e` calls run on every pass. That keeps the slot sequence identical from one recomposition to the next. If I used `||`, the second check would be skipped whenever the first fired, and the slot order would differ between runs. The same `LocalDate` value is then passed to the formatter, so the key and the text always refer to the same day.

I move the formatting into a private static method that takes `lastSync` and `today` and returns the finished label. There are now five outcomes rather than two, and building them inline inside the remember block would bury the recomposition logic under date handling. A static method with no composer argument can also be exercised directly in a test with a fixed `today`.

Inside the method, the `lastSync <= 0L` test stays first and returns the same fixed text as before, so an unset timestamp still never reaches any formatter. Otherwise I convert the millis with `Instant.ofEpochMilli(lastSync).atZone(ZoneId.systemDefault()).toLocalDateTime()`.

The day distance is `ChronoUnit.DAYS.between(syncDate, today)`. A value of 0 gives "今天 " plus the time, and 1 gives "昨天 " plus the time. If the distance is above 1 and the year matches `today`, the label is "M月d日 HH:mm". Every other case falls back to the existing `DateFormat.getDateTimeInstance(3, 3).format(new Date(lastSync))`. That covers earlier years and negative distances, which happen when the stored timestamp lies after today because the device clock was moved back. The prefix is still attached through `cg2.k("最近同步：", when)`, exactly as before.

For the result I cast that call to `String`. The old code cast the remembered value to `String`, so the value produced there is a string at runtime. The cast is therefore safe whatever `cg2.k` is declared to return.

Using the system default zone is deliberate. `LocalDate.now()` resolves in the same zone, and the old `DateFormat` fallback uses the default time zone too. So "today", the sync's calendar date and the fallback text all agree. If I mixed zones, a sync shortly after local midnight could be labelled "昨天".

The two patterns live in `private static final DateTimeFormatter` fields. `DateTimeFormatter` is immutable and thread-safe, so one copy serves every instance and every recomposition. In "M月d日 HH:mm", the characters 月 and 日 are not ASCII letters, so the formatter prints them literally. Only M, d, H and m are pattern letters. The time uses "HH:mm", a fixed 24-hour form, so the short labels do not depend on locale. The long fallback stays locale-formatted, as it is now.

Here is a concrete case. A sync at 15:05 local time on 3 May 2024, viewed on the same day, now reads "最近同步：今天 15:05". Under the current lines it reads "最近同步：" followed by the locale's short date and short time for that instant. Viewed on 4 May the new label is "最近同步：昨天 15:05", and viewed on 10 June it is "最近同步：5月3日 15:05". On 2 January 2025 the year no longer matches, so the label is the old short date-time text again. A `lastSync` of 0 gives "首次连接后自动同步" under both the old and the new lines.

There are a few edge cases. A sync stamped later today but after the current wall-clock time, for example because of a small clock skew, still falls on today's date and reads "今天 HH:mm". Only dates after today take the fallback. That is fine: the time shown is still the stored one, and nothing claims it lies in the past. The date key is only read when the body actually runs. A card that is never recomposed after midnight would keep yesterday's wording until something else triggers a recomposition. Any later pass through the body, however, sees a new epoch day and rebuilds the label. The old behaviour had no way to notice the new day at all.

Nothing else in case 0 changes. `syncLabel` is still a plain `String` cast from the remembered value and handed to `SyncCardContent`, and the surface, shape and border alpha logic stay as they are. The constructor for case 0 keeps its signature, so the existing caller that builds the sync card with (syncSource, appColors, flag, function0) compiles and behaves the same, apart from the new label text. Case 9 forwards its captured values to `SyncStatusRow`, which probably formats its own text elsewhere. This method does not reach it.

The imports need `Instant`, `LocalDateTime`, `ZoneId` and `java.time.format.DateTimeFormatter`. `Date` and `DateFormat` stay imported because the fallback still uses them.

A test should call the new static method with fixed timestamps and a fixed `today` in a known default zone. It should pin the five outcomes: 0 or a negative value, the same day, the previous day, an older date in the same year, and an earlier year or a future date. It should also cover the boundary between a `daysAgo` of 1 and 2, and confirm that a difference of 2 within the same year gives the month-day form rather than "昨天".

@@ -16,7 +16,11 @@
 import android.graphics.Bitmap;
 
 import java.text.DateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +47,12 @@
      * values or colors, or it is passed on unchanged to the callee.
      */
     public final boolean flag;
+
+    // Formatters for the case 0 sync label. DateTimeFormatter is immutable, so one shared copy
+    // serves every instance and every recomposition. In the date pattern only M, d, H and m are
+    // pattern letters; 月 and 日 are printed as they stand.
+    private static final DateTimeFormatter SYNC_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter SYNC_DATE_FORMAT = DateTimeFormatter.ofPattern("M月d日 HH:mm");
 
     /**
      * Builds the case 9 instance. onOpen goes into secondArg and onSync into thirdArg, which is
@@ -87,18 +97,18 @@
                     hy0 composer = (hy0) composerArg;
                     if (composer.U(changed & 1, notSkippable)) {
                         long lastSync = syncSource.lastSyncEpochMillis;
-                        // The label is built again only when composer.e reports a different
-                        // lastSync or nothing is stored yet. Otherwise the stored string is reused
-                        // and no formatting happens.
-                        boolean lastSyncChanged = composer.e(lastSync);
+                        // The label names the day relative to today, so it depends on the current
+                        // date as well as on lastSync. Both are checked with a single | so that
+                        // both composer.e calls run on every pass, and the label is built again
+                        // when either one changes or nothing is stored yet. Otherwise the stored
+                        // string is reused and no formatting happens.
+                        LocalDate today = LocalDate.now();
+                        boolean labelInputsChanged = composer.e(lastSync) | composer.e(today.toEpochDay());
                         Object label = composer.R();
-                        if (lastSyncChanged || label == empty) {
-                            // A lastSync of 0 or any negative number selects the fixed
-                            // first-connection text, so an unset timestamp never reaches the
-                            // formatter.
-                            label = lastSync <= 0L ? "首次连接后自动同步"
-                                    : cg2.k("最近同步：",
-                                    DateFormat.getDateTimeInstance(3, 3).format(new Date(lastSync)));
+                        if (labelInputsChanged || label == empty) {
+                            // The same today value is used for the key and for the wording, so
+                            // the stored label always matches the day it was checked against.
+                            label = describeLastSync(lastSync, today);
                             composer.m0(label);
                         }
                         String syncLabel = (String) label;
@@ -642,6 +652,37 @@
     }
 
     /**
+     * Builds the case 0 sync label for lastSync, read against today in the system default zone.
+     * A lastSync of 0 or any negative number keeps the fixed first-connection text, so an unset
+     * timestamp never reaches a formatter. A sync on today's date reads "今天 HH:mm", one on the
+     * previous date reads "昨天 HH:mm", and an older one in the same year reads "M月d日 HH:mm".
+     * Anything from an earlier year, or dated after today because the clock was changed, falls
+     * back to the short locale date-time format.
+     */
+    private static String describeLastSync(long lastSync, LocalDate today) {
+        if (lastSync <= 0L) {
+            return "首次连接后自动同步";
+        }
+        // The system default zone matches LocalDate.now() and the default time zone used by the
+        // DateFormat fallback, so all three agree on which calendar day the sync fell on.
+        LocalDateTime syncTime = Instant.ofEpochMilli(lastSync).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDate syncDate = syncTime.toLocalDate();
+        // Positive for past dates; negative when the stored date lies after today.
+        long daysAgo = ChronoUnit.DAYS.between(syncDate, today);
+        String when;
+        if (daysAgo == 0L) {
+            when = "今天 " + syncTime.format(SYNC_TIME_FORMAT);
+        } else if (daysAgo == 1L) {
+            when = "昨天 " + syncTime.format(SYNC_TIME_FORMAT);
+        } else if (daysAgo > 1L && syncDate.getYear() == today.getYear()) {
+            when = syncTime.format(SYNC_DATE_FORMAT);
+        } else {
+            when = DateFormat.getDateTimeInstance(3, 3).format(new Date(lastSync));
+        }
+        return (String) cg2.k("最近同步：", when);
+    }
+
+    /**
      * Builds the case 5 instance. questions goes into firstArg and onStart into thirdArg, matching
      * the casts in case 5.
      */
